The weapon popup always writes a "+" in front of the damage, speed and parade values and in front of a unique weapon's bonuses. If a value is negative, for example a unique weapon with a malus on speed, the popup shows "+-3" or "(+-3)", which looks broken and is hard to read. Negative values should show with a single minus sign ("-3", "(-3)"). Zero and positive values should look exactly as they do now. The unique bonus test only skips zero, so negative bonuses already reach the screen and need to display properly.

The characteristic rows are built from plain string concatenation. The base values are " +" followed by whatever `pWeapon.weaponType.getDamageValue(pWeapon.note)` and its speed and parade siblings return. The unique bonuses are "(+" or " (+" followed by `pWeapon.unique.damage`, `speed` or `parade`, then ")". The plus sign is hard-coded, so a negative number keeps its own minus and still gets the plus in front of it.

Negative values are not just theoretical. The unique bonus block filters with `!= 0`, not `> 0`, so a bonus of -3 passes the test and gets a purple text. For speed that text is " (+-3)" and for damage it is "(+-3)". The base values could be negative for some weapon type at a low note; nothing here prevents it. In that case the row reads " +-2". This popup's whole job is to show these numbers, so this is where the display should be correct.

I am going to add one small private static helper in this class that turns a value into its signed text. It returns the value's own text when that text already starts with "-", and "+" plus the text otherwise. All six strings go through it: the three base texts become " " plus the signed value, and the three unique texts keep their current brackets and leading spaces around the signed value. That keeps the existing asymmetry where the damage bonus has no leading space and the other two do. Changing that spacing is a separate matter.

I do not know here whether `getDamageValue` and the unique fields are ints or floats; string concatenation accepts either. So the helper takes a `Number`. A primitive int or float boxes to `Integer` or `Float` and widens to `Number` at the call, and `String.valueOf` on the boxed value gives the same text that concatenation gives today: "4" for an int, "4.0" for a float. Positive and zero values therefore render exactly as before: 4 gives " +4", and 0 gives " +0" for a base value. A zero unique bonus still produces no text at all, because the `!= 0` filter is unchanged.

I could test the sign with `doubleValue() < 0`, but that misses a float negative zero. Its text is "-0.0", so the plus would be prepended again and it would show "+-0.0". Checking the text for a leading "-" covers that case and is the exact condition for the doubled sign, so I use the text check. A null boxed value would give "+null", which is what concatenation gives today, so nothing new can fail there.

Here are the examples with their values. A unique weapon with `unique.speed` of -3 now shows " (+-3)" after the speed value; afterwards it shows " (-3)". Its `unique.damage` of 5 shows "(+5)" both before and after. A base parade value of -1 goes from " +-1" to " -1". The text gets shorter, and `displayRectForCarac` places the unique text at `pText.getWidth()*2+pText.getX()`. A narrower value text therefore pulls the bonus slightly left, which is the intended layout for the shorter string.

The purple colour stays on negative unique bonuses. Recolouring maluses would be a separate presentation choice, and this task is only about the sign. `changeTextColor` and the level shown on the sprite use notes, not these values, so they are not affected. Its callers elsewhere, including the armory list that passes real levels, see no difference. The javadoc of `displayRectForCarac` describes `pText` as the value text "with + sign", which stops being strictly true, so I reword it to say the text carries its sign.

A test should check the helper's output for 0, a positive int, a negative int, a positive float and negative zero. The expected results are "+0", "+4", "-3", "+2.5" and "-0.0". It should also check that a popup for a unique weapon with a negative speed bonus produces the text " (-3)" and never contains "+-".

@@ -90,14 +90,15 @@
 				MainActivity.getInstance().getResources().getString(R.string.weapon_parade),
 				MainActivity.getInstance().getVertexBufferObjectManager());
 
+		// Values are signed by formatBonus, so a negative value reads " -2" and not " +-2".
 		Text damage = new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()),
-				" +"+pWeapon.weaponType.getDamageValue(pWeapon.note),
+				" "+formatBonus(pWeapon.weaponType.getDamageValue(pWeapon.note)),
 				MainActivity.getInstance().getVertexBufferObjectManager());
 		Text speed = new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()),
-				" +"+pWeapon.weaponType.getSpeedValue(pWeapon.note),
+				" "+formatBonus(pWeapon.weaponType.getSpeedValue(pWeapon.note)),
 				MainActivity.getInstance().getVertexBufferObjectManager());
 		Text parade = new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()),
-				" +"+pWeapon.weaponType.getParadeValue(pWeapon.note),
+				" "+formatBonus(pWeapon.weaponType.getParadeValue(pWeapon.note)),
 				MainActivity.getInstance().getVertexBufferObjectManager());
 
 		// Add text for unique if any
@@ -107,19 +108,19 @@
 			// with only the label and base value.
 			if (pWeapon.unique.damage != 0) {
 				damageUnique = new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()),
-						"(+"+pWeapon.unique.damage+")",
+						"("+formatBonus(pWeapon.unique.damage)+")",
 						MainActivity.getInstance().getVertexBufferObjectManager());
 				damageUnique.setColor(0.8f, 0.4f, 0.8f);
 			}
 			if (pWeapon.unique.speed != 0) {
 				speedUnique = new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()),
-						" (+"+pWeapon.unique.speed+")",
+						" ("+formatBonus(pWeapon.unique.speed)+")",
 						MainActivity.getInstance().getVertexBufferObjectManager());
 				speedUnique.setColor(0.8f, 0.4f, 0.8f);
 			}
 			if (pWeapon.unique.parade != 0) {
 				paradeUnique = new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()),
-						" (+"+pWeapon.unique.parade+")",
+						" ("+formatBonus(pWeapon.unique.parade)+")",
 						MainActivity.getInstance().getVertexBufferObjectManager());
 				paradeUnique.setColor(0.8f, 0.4f, 0.8f);
 			}
@@ -155,7 +156,7 @@
 	/**
 	 * Create a rectangle with caracteristic text setted
 	 * @param pLabel The label to display for caracteristic
-	 * @param pText The value caracteristic text (with + sign)
+	 * @param pText The value caracteristic text (with its sign, + or -)
 	 * @param pUniqueTxt The unique caracteristic text or null if no unique
 	 * @return a rectangle with text setted
 	 */
@@ -180,6 +181,21 @@
 
 		return rect;
 	}
+
+	/**
+	 * Formats a caracteristic value or bonus with its sign
+	 * @param pValue The value to format
+	 * @return the value prefixed by + when it is not negative, or as is when it already starts with -
+	 */
+	private static String formatBonus(Number pValue) {
+		// Putting "+" in front of a negative value would give "+-2", so the sign already carried
+		// by the value is kept and "+" is only added for zero and positive values.
+		String text = String.valueOf(pValue);
+		if (text.startsWith("-")) {
+			return text;
+		}
+		return "+" + text;
+	}
 	
 	/**
 	 * Changes text color by a level in argument
